DropItem can produce a record that cannot be read back. A file name, save path, MIME type or source that encodes to more than 32767 bytes overflows its 16-bit length, so the receiver misreads everything after it, silently. Also, when an item carries ready-made content, its reported byte size is never updated, so whoever sizes a shared buffer from it counts too little.

Encoding such an overlong field should fail with an IllegalArgumentException that says which field is too long and by how much, and the reported size should match whatever toBinary returns. Records that encode correctly today must keep exactly the same bytes.

The record is only useful if its length figures can be trusted. There are two kinds: the 16-bit length in front of each text field, and mItemCapacity, the byte size of the whole record. Both can be wrong today without anything complaining, and both go wrong inside toBinary, so I treat them as one piece of work.

The text lengths come first. toBinary turns each string into bytes with getBytes and passes the array length to writeShort, which keeps only the low 16 bits of its argument. No comparison against a maximum stands between the two. On the other side, fromBinary takes the length with readShort, which is signed, and reads bytes only when the value is above zero. So the largest length that survives the trip is 32767.

Take a fileName of 40000 ASCII letters "a". The present code writes 40000 as a short, which reads back as -25536. The reader treats that as no name and leaves the field null, but the 40000 letters are still in the buffer. The next thing written after the name is the directory flag, so the reader takes the first "a" for it and gets true. The two after that become the save path length, 0x6161, or 24929. From there every field is nonsense.

A longer value fails differently. With 65541 bytes the low 16 bits are 5, so the reader gets a plausible five-character name and then loses its place in the remaining bytes. That is arguably worse, because the first field looks fine. In both cases the damage appears on the receiving side, far from the item that caused it, and if several records share one buffer the ones behind it are lost too.

The obvious alternative is to read the prefix as unsigned, which would stretch the limit to 65535. I don't want that. The comment in fromBinary says a length of 0 or less means nothing to read, so a peer may rely on a negative value for an absent string, and a peer that still reads signed values would misparse the longer records anyway. It also only moves the limit. Widening the prefix to four bytes changes the format outright, which is off the table.

Cutting the text down to fit is the other tempting route. A shortened save path points at a different file or at none, and a shortened name can lose its extension or split a multi-byte character. A wrong value that looks right is no better than what happens now. Refusing to encode is the honest answer, and IllegalArgumentException fits because the field's content is what is unacceptable.

I put the check where the bytes are made, in a small private method, encodeText, which takes the field's name and its text. It returns an empty array for null or empty text, as the four separate blocks do now, and throws when the array is longer than MAX_TEXT_LENGTH, which is Short.MAX_VALUE. The count has to be in bytes and not characters: in UTF-8, 11000 Chinese characters of three bytes each make 33000 bytes and do not fit, although the string's length looks harmless.

Because all four fields pass through encodeText before the size is computed and before Unpooled.buffer is called, a failure leaves nothing half done. No buffer is allocated, and mItemCapacity keeps its earlier value. For the 40000-letter name the caller gets "DropItem fileName takes 40000 bytes, more than the 32767 its length prefix can hold". The message gives the field and the counts and leaves out the text itself, which would be enormous.

Writing then needs no branches. Today each field has an if for the non-empty case and an else that writes a 0 length. Writing the array length followed by the array covers both, since an empty array has length 0 and contributes no bytes. A single writeText does this for all four fields, so the prefix and its bytes always come from the same array. I keep the order of the calls as it is, because the reader depends on it.

The second figure is mItemCapacity. When byteContent is set, toBinary returns that buffer immediately and never touches the size. On a fresh item the size is therefore 0, and on an item that was encoded earlier it is a leftover from those fields. DropItems calls toBinary on each item and adds mItemCapacity to a running capacity, so an item with a ready-made buffer of 36 readable bytes currently adds 0 to the total. Setting the size to readableBytes() before returning makes it add 36. The buffer itself is still returned as it is.

I choose readableBytes over the buffer's capacity because what matters is how much a consumer can copy out of it. If someone has already read the buffer to its end, the figure is 0, which is accurate for what toBinary hands back at that moment. I don't check the content of a ready-made buffer: toBinary treats it as finished bytes, and parsing it again would change what that shortcut means.

For ordinary items nothing moves. With fileName "a.txt", savePath "/sd" and no MIME type or source, the present sum gives 28 fixed bytes plus 5 plus 3, which is 36. The fixed part becomes a constant, FIXED_LENGTH, spelled as 2 + 1 + 4 * 2 + 1 + 8 + 8, which is again 28, so the size is still 36 and the bytes are the same. I also leave the plain getBytes alone, since naming a charset could change the bytes on a platform whose default differs from it.

A few comments have to follow. The notes on byteContent and mItemCapacity describe the old gap, and the charset remark in fromBinary points at getBytes calls in toBinary that now live in encodeText. The one behavioural risk is the new exception: code that builds records probably does not expect toBinary to throw, so its callers are worth checking. Paths and names of ordinary files are far below the limit, though, and an item above it could never have been decoded correctly.

Tests should pin the boundary from both sides: a name of exactly 32767 ASCII bytes round-trips, and one of 32768 throws with "fileName" in the message. The same overlong check belongs on savePath, mimeType and fileFrom, plus one multi-byte string that is short in characters but too long in bytes. Another test should compare the 36-byte example against a fixed byte array, so the format cannot drift. The last should set byteContent, call toBinary, and expect the same buffer back with mItemCapacity equal to its readable bytes.

@@ -3,7 +3,8 @@
  * the same fields also mapped for Gson. toBinary writes type, version, name, directory flag, save
  * path, size, date, MIME type and source in that order, and fromBinary must read them in that same
  * order. toBinary also records the record's byte size in mItemCapacity, which DropItems reads to
- * size the buffer that holds several records.
+ * size the buffer that holds several records. A text field whose bytes do not fit its length
+ * prefix makes toBinary throw instead of writing a record that cannot be read back.
  */
 package com.vivo.castsdk.sdk.common.gson;
 
@@ -17,8 +18,17 @@
 
 public class DropItem implements SerializableMessage {
     /**
-     * When set, toBinary returns this buffer as it is and skips encoding, so mItemCapacity is not
-     * recomputed.
+     * Largest byte count a text field may have: its length prefix is a signed 16-bit value.
+     */
+    private static final int MAX_TEXT_LENGTH = Short.MAX_VALUE;
+    /**
+     * Bytes every record takes whatever its text holds: type 2, version 1, four length prefixes of
+     * 2 each, directory flag 1, size 8 and date 8.
+     */
+    private static final int FIXED_LENGTH = 2 + 1 + 4 * 2 + 1 + 8 + 8;
+    /**
+     * When set, toBinary returns this buffer as it is and skips encoding; mItemCapacity is then
+     * the number of readable bytes in it.
      */
     public ByteBuf byteContent;
     @SerializedName("fileName")
@@ -28,7 +38,7 @@
     @SerializedName("savePath")
     public String savePath;
     /**
-     * Byte length of the last encoding; it stays 0 until toBinary has encoded the fields.
+     * Byte length of the record toBinary last returned; it stays 0 until toBinary has returned one.
      */
     public int mItemCapacity = 0;
     @SerializedName("fileSize")
@@ -51,13 +61,14 @@
         dropBleItem.mVersion = buf.readByte();
         // Each string is a signed 16-bit length followed by that many bytes; a length of 0 or less
         // reads nothing and leaves the field null, so an empty string written by toBinary comes
-        // back as null.
+        // back as null. toBinary never writes a negative length, because it rejects text too long
+        // for the prefix.
         int fileNameLen = buf.readShort();
         if (fileNameLen > 0) {
             byteInfo = new byte[fileNameLen];
             buf.readBytes(byteInfo);
             // Bytes are decoded with the platform default charset, matching the plain getBytes
-            // calls in toBinary.
+            // call in encodeText.
             dropBleItem.fileName = new String(byteInfo);
         }
         dropBleItem.isDirectory = buf.readBoolean();
@@ -87,73 +98,65 @@
     @Override // com.vivo.castmodule.SerializableMessage
     public ByteBuf toBinary() {
         if (this.byteContent != null) {
+            // Callers size a shared buffer from this, so it must cover ready-made content too.
+            this.mItemCapacity = this.byteContent.readableBytes();
             return this.byteContent;
         }
 
         // Null and empty strings both become zero-length arrays, which are written as a 0 length
         // with no bytes after it.
-        byte[] fileNameByte = new byte[0];
-        if (!TextUtils.isEmpty(this.fileName)) {
-            fileNameByte = this.fileName.getBytes();
-        }
+        byte[] fileNameByte = encodeText("fileName", this.fileName);
+        byte[] saveUriByte = encodeText("savePath", this.savePath);
+        byte[] mimeTypeByte = encodeText("mimeType", this.mimeType);
+        byte[] fileFromByte = encodeText("fileFrom", this.fileFrom);
 
-        byte[] saveUriByte = new byte[0];
-        if (!TextUtils.isEmpty(this.savePath)) {
-            saveUriByte = this.savePath.getBytes();
-        }
-
-        byte[] mimeTypeByte = new byte[0];
-        if (!TextUtils.isEmpty(this.mimeType)) {
-            mimeTypeByte = this.mimeType.getBytes();
-        }
-
-        byte[] fileFromByte = new byte[0];
-        if (!TextUtils.isEmpty(this.fileFrom)) {
-            fileFromByte = this.fileFrom.getBytes();
-        }
-
-        // The fixed part is 28 bytes: type 2, version 1, four length prefixes of 2 each, directory
-        // flag 1, size 8 and date 8. For example, fileName "a.txt" and savePath "/sd" with no MIME
-        // type or source give 28 + 5 + 3 = 36.
-        this.mItemCapacity = 2 + 1 + 2 + fileNameByte.length + 1 + 2 + saveUriByte.length + 8 + 8 + 2 + mimeTypeByte.length + 2 + fileFromByte.length;
+        // For example, fileName "a.txt" and savePath "/sd" with no MIME type or source give
+        // 28 + 5 + 3 = 36.
+        this.mItemCapacity = FIXED_LENGTH + fileNameByte.length + saveUriByte.length
+                + mimeTypeByte.length + fileFromByte.length;
         ByteBuf binaryBuf = Unpooled.buffer(this.mItemCapacity);
         binaryBuf.writeShort(this.mType);
         binaryBuf.writeByte(this.mVersion);
 
-        if (fileNameByte.length > 0) {
-            binaryBuf.writeShort(fileNameByte.length);
-            binaryBuf.writeBytes(fileNameByte);
-        } else {
-            binaryBuf.writeShort(0);
-        }
+        writeText(binaryBuf, fileNameByte);
 
         binaryBuf.writeBoolean(this.isDirectory);
 
-        if (saveUriByte.length > 0) {
-            binaryBuf.writeShort(saveUriByte.length);
-            binaryBuf.writeBytes(saveUriByte);
-        } else {
-            binaryBuf.writeShort(0);
-        }
+        writeText(binaryBuf, saveUriByte);
 
         binaryBuf.writeLong(this.fileSize);
         binaryBuf.writeLong(this.date);
 
-        if (mimeTypeByte.length > 0) {
-            binaryBuf.writeShort(mimeTypeByte.length);
-            binaryBuf.writeBytes(mimeTypeByte);
-        } else {
-            binaryBuf.writeShort(0);
-        }
-
-        if (fileFromByte.length > 0) {
-            binaryBuf.writeShort(fileFromByte.length);
-            binaryBuf.writeBytes(fileFromByte);
-        } else {
-            binaryBuf.writeShort(0);
-        }
+        writeText(binaryBuf, mimeTypeByte);
+        writeText(binaryBuf, fileFromByte);
 
         return binaryBuf;
+    }
+
+    /**
+     * Turns one text field into the bytes written after its length prefix. Null and empty text
+     * give no bytes.
+     *
+     * @throws IllegalArgumentException if the bytes do not fit the length prefix
+     */
+    private static byte[] encodeText(String fieldName, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new byte[0];
+        }
+        byte[] textByte = text.getBytes();
+        if (textByte.length > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException("DropItem " + fieldName + " takes " + textByte.length
+                    + " bytes, more than the " + MAX_TEXT_LENGTH + " its length prefix can hold");
+        }
+        return textByte;
+    }
+
+    /**
+     * Writes the 16-bit length prefix and then the bytes, which encodeText has already checked.
+     */
+    private static void writeText(ByteBuf binaryBuf, byte[] textByte) {
+        binaryBuf.writeShort(textByte.length);
+        binaryBuf.writeBytes(textByte);
     }
 
     public String toString() {
